When the red packet screen opens before a location is known, the city list is requested with an empty province. When the location fix arrives, only the shared location values are stored. The screen's own province and city stay empty, the city selector keeps a blank label, and the city list is never fetched again. Tapping the selector then opens the picker with no list. A failed fix also overwrites the stored location with empty values. Once a usable fix arrives, the local tab should show that city and offer that province's cities.

At the start of the screen, onPrepare copies Location.province() and Location.city() into the fragment's province and city fields. It puts city into tv_city and starts a location request only when the province is empty. onHttpRequest asks for the city list with whatever Location.province() holds at that moment. In the cold-start case that is the same empty province that caused the location request, so the request goes out for nothing. cityList stays null, or holds whatever the server answers for an empty province.

onLocationChanged is where the province finally becomes known, but it only writes into Location. The fragment's fields keep the empty values from onPrepare, tv_city keeps its blank text, and nothing asks for the city list again. The comment above that branch admits this. The bug is that the one event that makes the city list possible never leads to it being fetched. Take a cold start where the fix reports province "Zhejiang" and city "Hangzhou". Today, tv_city stays empty on the local tab and cityList stays null or wrong. The picker opened from onClick receives that null as it is.

The second weakness is in the same method. It guards only against a null AMapLocation. The location library reports failures through a non-null object with a non-zero getErrorCode(). In that case the province, city and coordinates are empty or zero, and they are written straight into Location. A missing permission or no network would therefore wipe whatever Location held and leave later screens with nothing.

My plan makes the fragment's own province the single source for the city list. A small private helper, requestCityList, asks for the list when province is set. When province is empty it starts location, just as onPrepare does. onHttpRequest now sends the request only if province is non-empty. Otherwise it leaves the work to onLocationChanged. That method now returns early for a null location or a non-zero error code. For a good fix it stores the values into Location as before. It also copies province and city into the fields, puts the city into tv_city, and fetches the list again whenever the province actually changed. With the example fix, tv_city reads "Hangzhou" and cityWideGetCityList goes out with "Zhejiang". The reply fills cityList through the unchanged onHttpSucceed path.

I considered reading Location.province() everywhere instead of keeping the fields current. But the fields already exist and are set in onPrepare, and the comment in onLocationChanged calls them the fragment's province and city. Letting them drift from what the screen shows is the root of the confusion. Keeping them current also lets onCitySelect use province and record the chosen city, so the picked city and the list it came from share one province. In every reachable case this is the same value Location holds, because the province field only changes together with Location in onLocationChanged.

In onLocationChanged I call cityWideGetCityList directly rather than through requestCityList. A successful fix with an empty province is unlikely, but it is possible. In that case the helper would start location again from inside the location callback and could loop. So the refetch there runs only when the new province is non-empty and differs from the old one. cityList is reset to null first, so a stale list for the old province is never offered. If the fix repeats the same province, as later callbacks of a running request probably do, no extra request goes out.

onClick now checks cityList before opening the picker. If the list is still null, it calls requestCityList instead of handing null to WYPopMenu.showCity. A tap before the fix arrives therefore nudges location along. A tap after a failed list request asks the server again. An empty but non-null list still opens the picker, as today, since that is a real answer from the server.

I leave the local page alone when the fix arrives. Its views may not exist yet, and it probably reads Location on its own. The fragment list, the tab handling and the underline animation have nothing to do with this and stay as they are. The comments on cityList, in onPrepare, in onCitySelect, in onHttpRequest and in onLocationChanged each describe the old behaviour, so they are rewritten to match.

A test should start with an empty Location and deliver an AMapLocation with error code 0, province "Zhejiang" and city "Hangzhou". It should assert that tv_city shows "Hangzhou" and that exactly one cityWideGetCityList request carries "Zhejiang". A second delivery of the same fix must send no further request. A fix with a non-zero error code must leave Location.province() and the label unchanged. Tapping the selector while cityList is null must not open the picker.

What a caller notices: no request with an empty province on cold start, a city label that fills in once located, a picker that only opens with a list, and location values that survive failed fixes.

@@ -43,7 +43,8 @@
  */
 public class RedPacketFgt extends BaseFgt implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, AMapLocationListener {
     /**
-     * Null until the cityWideGetCityList reply arrives; passed to the city picker as it is.
+     * Null until the cityWideGetCityList reply for {@link #province} arrives, and reset to null
+     * when a location fix changes the province. The city picker only opens once it is set.
      */
     private List<CityBody> cityList;
     private FragmentAdapter adapter;
@@ -90,7 +91,7 @@
         rg_menu.setOnCheckedChangeListener(this);
         vp_content.addOnPageChangeListener(this);
         // Location is only requested when no province is cached; the result arrives in
-        // onLocationChanged.
+        // onLocationChanged, which then fills in the city selector and fetches the city list.
         if (TextUtils.isEmpty(Location.province()))
             Location.with(getContext().getApplicationContext()).listener(this).start();
     }
@@ -99,13 +100,19 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_city:
+                if (cityList == null) {
+                    // No list yet: location has not resolved or the request has not answered.
+                    // Ask again instead of opening the picker without a list.
+                    requestCityList();
+                    break;
+                }
                 WYPopMenu.showCity(RedPacketFgt.this, tv_city, cityList, new WYPopMenu.OnCitySelectListener() {
                     @Override
                     public void onCitySelect(String cityName) {
-                        // The province comes from Location at selection time, not from this
-                        // fragment's province field.
+                        // The province is the one the city list was fetched for.
+                        city = cityName;
                         tv_city.setText(cityName);
-                        ((RedPacketLocalFgt) list.get(1)).setProvinceCity(Location.province(), cityName);
+                        ((RedPacketLocalFgt) list.get(1)).setProvinceCity(province, cityName);
                     }
                 });
                 break;
@@ -146,12 +153,25 @@
 
     }
 
+    /**
+     * Asks for the cities of the current province. Without a province the request would only
+     * return an empty or wrong list, so location is started instead and the list is fetched once
+     * onLocationChanged has a province.
+     */
+    private void requestCityList() {
+        if (TextUtils.isEmpty(province)) {
+            Location.with(getContext().getApplicationContext()).listener(this).start();
+            return;
+        }
+        redPacket.cityWideGetCityList(province, this);
+    }
+
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        // Uses whatever province Location holds at call time, which may still be empty if location
-        // has not resolved.
-        redPacket.cityWideGetCityList(Location.province(), this);
+        // Without a province the list is fetched later from onLocationChanged.
+        if (!TextUtils.isEmpty(province))
+            redPacket.cityWideGetCityList(province, this);
     }
 
     @Override
@@ -170,14 +190,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location is skipped. Only the shared Location values change; this fragment's
-        // province and city fields and tv_city keep what onPrepare read.
-        if (amapLocation != null) {
-            Log.i(getClass().getSimpleName(), "--[onLocationChanged]-->" + "province:" + amapLocation.getProvince() + ",city:" + amapLocation.getCity() + ",lat:" + amapLocation.getLatitude() + ",lng:" + amapLocation.getLongitude());
-            Location.province(amapLocation.getProvince());
-            Location.city(amapLocation.getCity());
-            Location.district(amapLocation.getDistrict());
-            Location.latlng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // A null location or a failed fix is skipped, so an error does not overwrite Location
+        // with empty values. A usable fix also updates this fragment's province and city and the
+        // city selector, and fetches the city list again when the province changed.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        Log.i(getClass().getSimpleName(), "--[onLocationChanged]-->" + "province:" + amapLocation.getProvince() + ",city:" + amapLocation.getCity() + ",lat:" + amapLocation.getLatitude() + ",lng:" + amapLocation.getLongitude());
+        Location.province(amapLocation.getProvince());
+        Location.city(amapLocation.getCity());
+        Location.district(amapLocation.getDistrict());
+        Location.latlng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        boolean provinceChanged = !TextUtils.equals(province, amapLocation.getProvince());
+        province = amapLocation.getProvince();
+        city = amapLocation.getCity();
+        tv_city.setText(city);
+        // Called directly rather than through requestCityList, which would start location again
+        // from inside this callback if the province were empty.
+        if (provinceChanged && !TextUtils.isEmpty(province)) {
+            cityList = null;
+            redPacket.cityWideGetCityList(province, this);
         }
     }
 }
